Dialogs on the apply-for-install screen trip over each other. When one refresh event carries several message flags, several message dialogs stack up. Their OK buttons all close whichever dialog was created last, so the older ones cannot be closed and are not cleaned up when the screen is destroyed. Tapping the phone number reuses whatever dialog object the screen last created. I want messages from one or more events shown one at a time, in the order alert, warn, notice, tip, with each OK closing its own dialog. The contact dialog should never take over an agent or message dialog.

Today the screen keeps a single public BaseDialog field, dialog3, and every dialog it ever shows goes through it. The agent lookup puts its dialog there. Each message branch in paySuccess assigns a fresh BaseDialog to it. showDialog also reuses it for the contact-service dialog. The click handlers are written as dialog3.dismiss() or view -> dialog3.dismiss(), so they read the field when the button is pressed, not when the dialog is built.

That causes a concrete failure in paySuccess. The four message checks (alertFlag, warnFlag, noticeFlag, tipFlag) are independent ifs, each gated only by requesting. Take an event with alertFlag and tipFlag both set while requesting is true. Two dialogs are created and shown: the alert one first, then the tip one on top, and dialog3 ends up pointing at the tip dialog. Pressing OK on the tip dialog dismisses it. The alert dialog is now visible, and its OK calls dialog3.dismiss() on the tip dialog, which is already gone, so the alert dialog probably stays on screen. onDestroy then dismisses only dialog3, so the alert dialog is never dismissed by the activity and leaks its window.

showDialog has a related problem. If dialog3 is non-null, it calls showContactService on whatever object is there, which could be a finished agent dialog or a message dialog that is still up. The contact dialog and the lookup dialogs have nothing to do with each other. Sharing one object means opening the contact dialog reconfigures a dialog that belongs to a different flow.

The fix I want is to give each purpose its own handle and to stop showing messages in parallel. dialog3 stays, because it is public and another class might read it. It now means the agent or message dialog currently on screen. A new contactDialog field serves showDialog alone, so tapping the phone creates or reuses the contact dialog and never touches dialog3. Messages from paySuccess no longer turn straight into dialogs. They go into a list, pendingMessages, and a new showNextMessage method shows the first waiting message only when dialog3 is not already showing.

Each message dialog is created into a final local, messageDialog, and also stored in dialog3. The button handler dismisses messageDialog itself and then calls showNextMessage. The OK button therefore always closes the dialog it sits on, and the next message appears only after the previous one is gone. In the alert-and-tip example, the queue becomes the alert text with the contact hint, followed by the tip text. The alert dialog appears first. Its OK closes it and opens the tip dialog, and the tip's OK closes that and finds the queue empty. At any moment only one message dialog exists, and it is the one dialog3 points at, so onDestroy's dismissal of dialog3 covers it.

The visible order changes, and the task names this. The old code stacked dialogs in the order alert, warn, notice, tip, which put the tip on top, so the user read it first. The queue shows them in that same check order from the front, so the alert is read first. I think that is the more sensible order because alerts are presumably the most serious. The text of each message stays exactly as it is now. Alert and warn messages still get "\n" plus "如有疑问，请联系相关业务人员" appended, and notice and tip messages are shown as received. I put the appended text into a CONTACT_HINT constant so the two branches cannot drift apart, and its value is the same concatenation as before.

I use an ArrayList rather than an ArrayDeque for the queue. ArrayDeque rejects null elements, and nothing guarantees that noticeMessage or tipMessage is non-null when its flag is set. Today a null message is passed straight to showSingleButton. An ArrayList keeps that behaviour instead of turning it into an exception inside an EventBus subscriber. I check isEmpty before remove(0), so a null element is never confused with an empty queue.

The gating by requesting stays as it is. The close and exit checks still run first and still call finish() whether or not a lookup is running. I kept them as two separate ifs so an event with both flags behaves as before. After them, if requesting is false, nothing is queued, which matches the old behaviour of creating no dialogs in that case. I moved the event-null check to an early return because every old condition started with event != null, so the outcome is the same. I deliberately leave requesting alone on error and on non-matching codes. The field comment says it stays set then, and the message events probably arrive exactly because of such responses, so clearing it early could suppress the very messages this screen is meant to show.

The agent lookup's success path needs a matching rule. When the code matches, requesting becomes false, so later events queue nothing. Any messages still waiting in the list belong to the lookup that has just matched, so I clear pendingMessages there. The existing "dismiss dialog3 if showing" step stays before the agent dialog is built. Without the clear, stale warnings would stay queued and be shown ahead of the messages at the next lookup's first event. The agent dialog gets the same local-capture treatment: its confirm handler dismisses agentDialog rather than reading dialog3 at click time. The Gson serialization of the whole response under agentInfo and the ActivityNavigator.start call stay as they are.

onDestroy now dismisses two dialogs instead of one and clears the queue. It dismisses dialog3 if showing and sets it to null, as before. It also dismisses contactDialog if showing, sets that to null, and clears the queue. Clearing the queue matters because a message dialog's handler calls showNextMessage. If a dialog were somehow clicked during teardown, an empty queue makes that call return at once instead of building a dialog on a destroyed activity.

One edge case stays open. If the user closes a message dialog some other way than its button, for example with the back key if BaseDialog allows it, showNextMessage is not called, and the remaining messages wait. They are not lost. The next event reaching paySuccess while requesting is true calls showNextMessage, finds dialog3 no longer showing and carries on. I could hook a dismiss listener on the dialog, but this class never relies on BaseDialog being a plain Dialog, so I stay with calls already in use here: isShowing, dismiss, showSingleButton, showAgentInfo and showContactService.

A second event that arrives while a message dialog is up now appends its messages to the queue and shows nothing new immediately. Before, it would have stacked yet another dialog and moved dialog3 again. Tapping the phone while nothing else is showing gives exactly what it gave before, a contact-service dialog. The only difference is that the object is contactDialog, so a later message or agent dialog cannot overwrite it. The callers only start this activity with ActivityNavigator.start and nothing else, so none of this affects them.

Tests should pin down several things. An event with all four flags and requesting true shows one dialog at a time, in the order alert, warn, notice, tip, with the hint appended only to the first two. Pressing OK on each dialog closes that dialog and opens the next. With requesting false, close and exit flags still finish the activity and no dialog appears. A matching agent response drops the queued messages. After onDestroy, none of dialog3, contactDialog or a message dialog remains showing.

@@ -3,9 +3,10 @@
  * an agent code, and the agent details appear in a dialog whose confirm button opens
  * PayOrderActivity with the whole response as JSON. The contact phone is read from tokenManager
  * under platform_contact and fetched and cached only when absent. Tapping the phone opens a
- * contact-service dialog. dialog3 holds whichever dialog was created last and is dismissed in
- * onDestroy. requesting gates the message dialogs in paySuccess to the time after a lookup has
- * started and before it has matched.
+ * contact-service dialog that has its own object. dialog3 holds the agent or message dialog on
+ * screen; messages from paySuccess wait in pendingMessages and are shown one at a time. All dialogs
+ * are dismissed in onDestroy. requesting gates the message dialogs in paySuccess to the time after
+ * a lookup has started and before it has matched.
  */
 package com.obbetia.tenant.ui.my;
 
@@ -43,6 +44,9 @@
 import unnamed.TenantRepository;
 import unnamed.ToastUtil;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyForInstallActivity extends BaseActivity {
 
@@ -71,10 +75,25 @@
 	public TextView tvPhone;
 
 	/**
-	 * Shared by the contact, agent and event dialogs. Each new dialog replaces the reference, and
-	 * the dismiss handlers read the field at click time.
+	 * Appended to alert and warn messages, asking the user to contact business staff.
+	 */
+	private static final String CONTACT_HINT = "\n" + "如有疑问，请联系相关业务人员";
+
+	/**
+	 * The agent dialog or the message dialog currently on screen. Only one of them is shown at a
+	 * time, and each dismiss handler closes the dialog it was built with.
 	 */
 	public BaseDialog dialog3;
+	/**
+	 * The contact-service dialog, kept apart from dialog3 so that opening it never reuses or
+	 * replaces an agent or message dialog.
+	 */
+	public BaseDialog contactDialog;
+	/**
+	 * Messages from paySuccess waiting for the message dialog, shown one at a time in arrival
+	 * order. A list is used because a message text may be null.
+	 */
+	public final List<String> pendingMessages = new ArrayList<>();
 	/**
 	 * Set when an agent lookup starts and cleared only when the response code matches. An error or
 	 * any other code leaves it set.
@@ -124,12 +143,12 @@
 	}
 
 	public final void showDialog() {
-		// Reuses the existing dialog object whatever it was last used for, such as agent info or
-		// an event message.
-		if (dialog3 == null) {
-			dialog3 = new BaseDialog(this);
-		}
-		dialog3.showContactService();
+		// The contact dialog has its own object, so it never takes over an agent or message
+		// dialog held by dialog3.
+		if (contactDialog == null) {
+			contactDialog = new BaseDialog(this);
+		}
+		contactDialog.showContactService();
 	}
 
 	public final void startScan() {
@@ -179,13 +198,16 @@
 
 				if (code.equals("SYS000000")) {
 					requesting = false;
-					// Any dialog still showing from dialog3 is dismissed before the agent dialog
-					// takes its place.
+					// Messages still waiting belong to the lookup that has now matched, so they are
+					// dropped. Any dialog still showing from dialog3 is dismissed before the agent
+					// dialog takes its place.
+					pendingMessages.clear();
 					if (dialog3 != null && dialog3.isShowing()) {
 						dialog3.dismiss();
 					}
-					dialog3 = new BaseDialog(ApplyForInstallActivity.this);
-					dialog3.showAgentInfo(true, response, new View.OnClickListener() {
+					final BaseDialog agentDialog = new BaseDialog(ApplyForInstallActivity.this);
+					dialog3 = agentDialog;
+					agentDialog.showAgentInfo(true, response, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Bundle bundle = new Bundle();
@@ -193,7 +215,7 @@
 							// passed in the bundle under agentInfo.
 							bundle.putString("agentInfo", new Gson().toJson(response));
 							ActivityNavigator.start(ApplyForInstallActivity.this, PayOrderActivity.class, bundle);
-							dialog3.dismiss();
+							agentDialog.dismiss();
 						}
 					});
 				} else {
@@ -211,14 +233,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing and clearing dialog3 keeps it from being shown or reused after the activity
-		// is destroyed.
+		// Dismissing and clearing both dialogs and the message queue keeps them from being shown
+		// or reused after the activity is destroyed.
 		if (dialog3 != null) {
 			if (dialog3.isShowing()) {
 				dialog3.dismiss();
 			}
 		}
 		dialog3 = null;
+		if (contactDialog != null) {
+			if (contactDialog.isShowing()) {
+				contactDialog.dismiss();
+			}
+		}
+		contactDialog = null;
+		pendingMessages.clear();
 	}
 
 	@OnClick({R.id.tv_back, R.id.tv_to_scan, R.id.tv_phone})
@@ -240,47 +269,54 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void paySuccess(RefreshEvent event) {
-		// closeFlag or exitFlag finishes the screen whether or not a lookup is running. Each check
-		// is independent, so one event carrying several message flags creates several dialogs, and
-		// dialog3 keeps only the last.
-		if (event != null && !TextUtils.isEmpty(event.closeFlag)) {
+		if (event == null) {
+			return;
+		}
+		// closeFlag or exitFlag finishes the screen whether or not a lookup is running.
+		if (!TextUtils.isEmpty(event.closeFlag)) {
 			finish();
 		}
-		if (event != null && !TextUtils.isEmpty(event.exitFlag)) {
+		if (!TextUtils.isEmpty(event.exitFlag)) {
 			finish();
 		}
+		if (!requesting) {
+			return;
+		}
 		// Alert and warn messages get an extra line asking the user to contact business staff.
-		// Notice and tip messages are shown as received.
-		if (event != null && !TextUtils.isEmpty(event.alertFlag) && requesting) {
-			dialog3 = new BaseDialog(this);
-			dialog3.showSingleButton("提示", event.alertMessage + "\n" + "如有疑问，请联系相关业务人员",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog3.dismiss();
-						}
-					});
-		}
-
-		if (event != null && !TextUtils.isEmpty(event.warnFlag) && requesting) {
-			dialog3 = new BaseDialog(this);
-			dialog3.showSingleButton("提示", event.warnMessage + "\n" + "如有疑问，请联系相关业务人员",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog3.dismiss();
-						}
-					});
-		}
-
-		if (event != null && !TextUtils.isEmpty(event.noticeFlag) && requesting) {
-			dialog3 = new BaseDialog(this);
-			dialog3.showSingleButton("提示", event.noticeMessage, view -> dialog3.dismiss());
-		}
-
-		if (event != null && !TextUtils.isEmpty(event.tipFlag) && requesting) {
-			dialog3 = new BaseDialog(this);
-			dialog3.showSingleButton("提示", event.tipMessage, view -> dialog3.dismiss());
-		}
+		// Notice and tip messages are shown as received. Every message of the event joins the
+		// queue in this order, and the messages are shown one after another.
+		if (!TextUtils.isEmpty(event.alertFlag)) {
+			pendingMessages.add(event.alertMessage + CONTACT_HINT);
+		}
+		if (!TextUtils.isEmpty(event.warnFlag)) {
+			pendingMessages.add(event.warnMessage + CONTACT_HINT);
+		}
+		if (!TextUtils.isEmpty(event.noticeFlag)) {
+			pendingMessages.add(event.noticeMessage);
+		}
+		if (!TextUtils.isEmpty(event.tipFlag)) {
+			pendingMessages.add(event.tipMessage);
+		}
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the first waiting message unless dialog3 is already on screen. The button dismisses
+	 * that same dialog and then moves on to the next waiting message.
+	 */
+	public final void showNextMessage() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		if (dialog3 != null && dialog3.isShowing()) {
+			return;
+		}
+		String message = pendingMessages.remove(0);
+		final BaseDialog messageDialog = new BaseDialog(this);
+		dialog3 = messageDialog;
+		messageDialog.showSingleButton("提示", message, view -> {
+			messageDialog.dismiss();
+			showNextMessage();
+		});
 	}
 }
